The custom fields and custom workflow statuses of the VPO acknowledgement are numbered, but code that holds only a slot number has no safe way to get the matching key or value. Joining a prefix and the number gives wrong strings without any complaint: the third workflow status becomes "customStatus3" instead of "customStatus03", and codelist slot 8 gives a key that does not exist. Make it possible to go from a slot number to the declared string for every numbered custom group, with numbers outside a group's range refused clearly. All existing constants must keep their names and values.

The constants for the custom slots are only reachable by writing their full names. That is fine when the slot is known while the code is being written, and useless when the slot is a number in a variable, as it is in any loop over the custom fields. Nothing here takes a number, and the header says outright that there are no methods. The obvious way round is to join a prefix and the number at the point of use.

That way round goes wrong most plainly with the workflow statuses. Their comment says they are numbered with two digits from 01 to 10, and the declarations agree, with CUSTOM_STATUS03 holding "customStatus03". Joining "customStatus" and 3 gives "customStatus3", which equals none of the declared values. A comparison against it is simply false, so nothing points back at the missing zero. Joining the same prefix and 10 gives "customStatus10", which is right, so a quick check with the tenth status hides the fault.

The field keys have no padding, so there the trouble is the range. The comment gives slots 1 to 7 for codelist, date, decimal, memo text, number and text, and only 1 to 5 for the hcl group. A loop written for seven slots and reused for hcl produces "custHcl6" and "custHcl7", and neither has a constant. What an entity does when asked for an unknown key is decided elsewhere and still has to be checked, but the string itself carries no sign of being wrong.

At present these rules live only in comments. A comment that says a number must not be built without padding warns the people who happen to read it, and does nothing for code that already joins strings. I want the rule to sit in something that can be called, next to the constants it describes, so that the right string is easier to get than the wrong one.

I add a nested class, CustomSlots, with one static method per group: codelist, codelistName, date, decimal, hcl, hclFullLineage, memoText, number, text and workflowStatus. Each takes a slot number counted from 1, because the constant names count that way. The two companion groups get methods of their own, since the name key of a codelist and the lineage key of an hcl slot are separate fields, and a caller should not have to append a suffix by hand after being spared the number.

Behind each method is a private array that lists the existing constants in slot order. I prefer that to formatting the number inside the method. Formatting would state the naming rule a second time, with a width for the statuses and a limit for each group, and the two statements could drift apart. With the arrays, the strings come from the constants themselves, and the upper limit is the length of the array, so there is no separate number to keep in step.

I also consider publishing the groups as lists, which would look more like a file of constants. Two things speak against it. A list counts from zero, so slot 3 would sit at index 2, and every caller would carry the subtraction that I want to do once. It would also put fields that are not strings among the keys. Code that walks the fields of this interface by reflection and expects strings would probably trip over them, while a nested class adds no field to the interface.

Static methods directly on the interface would be shorter to call, but they need Java 8 as the language level, and I do not know that the build is set to that. A nested final class with static methods works on older levels as well. It has a private constructor because there is nothing to instantiate. The class is implicitly public and static as a member of an interface, so callers write VpoAck.CustomSlots and then the method.

All ten methods go through one helper, keyAt, which does the range check and the shift from one-based to zero-based. It refuses a slot below 1 or above the length of the array with an IllegalArgumentException. Left to the array alone, a bad slot would also fail, but with an index one lower than the number the caller passed, which is confusing to read. The message names the kind of slot, the number that was given and the range that is allowed.

Two inputs show the difference. For workflow status 3, joining strings gives "customStatus3", while CustomSlots.workflowStatus(3) returns "customStatus03". For codelist slot 8, joining gives "custCodelist8" and carries on, while CustomSlots.codelist(8) throws with the text "No custom codelist slot 8, expected 1 to 7". Slot 1 of the codelists is "custCodelist1" both ways, so code that only uses valid field slots sees the same keys if it moves over.

The edges are the low and high ends of each group. Zero is the likeliest mistake, from a loop that counts from zero, and it is refused just as a negative number is. The top differs by group: 7 for most of the fields, 5 for hcl and its lineage keys, 10 for the statuses. Returning null for a bad slot is the other choice, but a null key would only move the silent failure one step further on.

No constant changes its name, value or type, so code that refers to them directly compiles and behaves as before. Code that already joins strings is not repaired by this either; it has to be switched to the new methods where it stands, and finding such places is a separate search. One small side effect is that a class implementing the interface inherits the nested type name, which matters only if it also uses a type called CustomSlots from another source.

Some comments have to follow. The header says that there are no methods and that every member is a string constant, and neither holds once the class exists, so I reword both. The comments on the custom slots, on the hcl pairs and on the two-digit statuses each point to the lookup, because that is where someone about to join a prefix and a number is reading.

A test should compare every slot of every group with its constant, since the real risk in hand-written arrays is an entry that is swapped, repeated or left out. It should compare with literal strings as well for the padded statuses, at least 1, 9 and 10. Then it should check that 0 and the first number past the end are refused for each group, with 6 for hcl being the case most worth having, because 6 is valid for the other field groups.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys for the VPO acknowledgement module: the module id, the entity names of the
  * header and its child records, the field keys those records use, and the status values for
- * editing, document and workflow state. Every member is an implicitly public static final String
- * compile-time constant. Code that reads one gets the literal copied in when it is compiled, so
- * changing a value means recompiling every user, not just this file. There are no methods or
- * state; the nested interfaces only group the status values.
+ * editing, document and workflow state. Every key and value is an implicitly public static final
+ * String compile-time constant. Code that reads one gets the literal copied in when it is
+ * compiled, so changing a value means recompiling every user, not just this file. The nested
+ * interfaces only group the status values. The nested class CustomSlots holds the only methods;
+ * they look up the string declared for a numbered custom slot.
  */
 package com.core.cbx.data.constants;
 
@@ -122,7 +123,7 @@
     /**
      * The numbered custom slots run 1 to 7 for codelist, date, decimal, memo text, number and
      * text, with a _NAME key only for the codelists. Hcl slots below run only 1 to 5. A slot
-     * number beyond those ranges has no constant here.
+     * number beyond those ranges has no constant here, and CustomSlots refuses it.
      */
     String CUST_CODELIST1="custCodelist1";
     String CUST_CODELIST1_NAME="custCodelist1Name";
@@ -154,7 +155,8 @@
     String CUST_DECIMAL7="custDecimal7";
     /**
      * Each custHcl slot is paired with a key formed by appending "FullLineage". For example,
-     * CUST_HCL3 "custHcl3" pairs with "custHcl3FullLineage".
+     * CUST_HCL3 "custHcl3" pairs with "custHcl3FullLineage". CustomSlots finds either key from the
+     * slot number.
      */
     String CUST_HCL1 = "custHcl1";
     String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
@@ -406,6 +408,106 @@
     String WIDTH = "width";
 
     /**
+     * Turns a slot number into the string declared for it. Slots count from 1, as in the constant
+     * names. A number that has no constant is refused with an IllegalArgumentException, because a
+     * string built for it would match nothing.
+     */
+    final class CustomSlots {
+
+        private static final String[] CODELISTS = {
+            CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+            CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7
+        };
+        private static final String[] CODELIST_NAMES = {
+            CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME
+        };
+        private static final String[] DATES = {
+            CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5, CUST_DATE6, CUST_DATE7
+        };
+        private static final String[] DECIMALS = {
+            CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+            CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7
+        };
+        private static final String[] HCLS = {
+            CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5
+        };
+        private static final String[] HCL_FULL_LINEAGES = {
+            CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE
+        };
+        private static final String[] MEMO_TEXTS = {
+            CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7
+        };
+        private static final String[] NUMBERS = {
+            CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+            CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7
+        };
+        private static final String[] TEXTS = {
+            CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5, CUST_TEXT6, CUST_TEXT7
+        };
+        private static final String[] WORKFLOW_STATUSES = {
+            WorkflowStatus.CUSTOM_STATUS01, WorkflowStatus.CUSTOM_STATUS02,
+            WorkflowStatus.CUSTOM_STATUS03, WorkflowStatus.CUSTOM_STATUS04,
+            WorkflowStatus.CUSTOM_STATUS05, WorkflowStatus.CUSTOM_STATUS06,
+            WorkflowStatus.CUSTOM_STATUS07, WorkflowStatus.CUSTOM_STATUS08,
+            WorkflowStatus.CUSTOM_STATUS09, WorkflowStatus.CUSTOM_STATUS10
+        };
+
+        private CustomSlots() {
+        }
+
+        public static String codelist(final int slot) {
+            return keyAt(CODELISTS, "codelist", slot);
+        }
+
+        public static String codelistName(final int slot) {
+            return keyAt(CODELIST_NAMES, "codelist name", slot);
+        }
+
+        public static String date(final int slot) {
+            return keyAt(DATES, "date", slot);
+        }
+
+        public static String decimal(final int slot) {
+            return keyAt(DECIMALS, "decimal", slot);
+        }
+
+        public static String hcl(final int slot) {
+            return keyAt(HCLS, "hcl", slot);
+        }
+
+        public static String hclFullLineage(final int slot) {
+            return keyAt(HCL_FULL_LINEAGES, "hcl full lineage", slot);
+        }
+
+        public static String memoText(final int slot) {
+            return keyAt(MEMO_TEXTS, "memo text", slot);
+        }
+
+        public static String number(final int slot) {
+            return keyAt(NUMBERS, "number", slot);
+        }
+
+        public static String text(final int slot) {
+            return keyAt(TEXTS, "text", slot);
+        }
+
+        public static String workflowStatus(final int slot) {
+            return keyAt(WORKFLOW_STATUSES, "workflow status", slot);
+        }
+
+        private static String keyAt(final String[] keys, final String kind, final int slot) {
+            if (slot < 1 || slot > keys.length) {
+                throw new IllegalArgumentException("No custom " + kind + " slot " + slot
+                        + ", expected 1 to " + keys.length);
+            }
+            return keys[slot - 1];
+        }
+    }
+
+    /**
      * Extending EntityConstants.EditingStatus makes its inherited constants reachable through
      * VpoAck.EditingStatus as well. A field declared here with the same name as an inherited one
      * would hide it for code that uses this interface.
@@ -434,7 +536,7 @@
         /**
          * Custom statuses are numbered with two digits from 01 to 10. So the tenth is
          * "customStatus10" and the third is "customStatus03"; the number must not be built without
-         * padding.
+         * padding. CustomSlots.workflowStatus gives the value for a number.
          */
         String CUSTOM_STATUS03 = "customStatus03";
         String CUSTOM_STATUS02 = "customStatus02";
